Setting a beauty value under a name BeautyConfig does not recognise changes it for every config in the process, even ones created later. One post's or filter's settings can therefore show up in another. Such a value should belong only to the config it was set on. It should read back, print and clone with that config, and count in equal. The saved format must stay as it is.

The cause is the else branch of setValueByName. A name without a branch of its own is written into DEFAULT_VALUE, which lives in the companion and is therefore one map for the whole process. The else branch of getValueByName reads from the same map, so the value comes back from any instance. Callers make this matter: TiktokBeautyFilter passes a nameRef to setValueByName, and it reads from a new BeautyConfig() when it has no config. Whether nameRef ever falls outside the known names still has to be checked, but nothing in the setter prevents it.

Take config a and call setValueByName("x", 0.7) on it. Today a new BeautyConfig() answers 0.7 for "x". If config b then stores 0.2 under "x", a also reads 0.2, so its own setting is lost. With a map per instance, the new config answers 0.0, a keeps 0.7 and b keeps 0.2. Ignoring unknown names in the setter would also stop the leak, but a caller could then no longer read back what it has just stored. I therefore keep the values and only move them into a private extraValues map on the instance. DEFAULT_VALUE stays as the last fallback before 0.0, and I type it as a read-only Map so that the setter cannot write to it again.

The class is Serializable, and BeautyConfigPreference handles its values, so saved data probably depends on its shape. I make extraValues private and transient, because such a field is not written and does not enter the default serialVersionUID calculation. Java deserialization does not run the constructor of a Serializable class, which leaves a transient field null. For that reason the map is nullable and is created on the first unknown name. The cost is that a config read back from storage no longer has its unknown names, whereas today it still finds them in the shared map as long as the process lives. They are already lost after a restart, so I accept that.

Three other members have only worked for unknown names because the map was shared. clone has to copy extraValues into a new HashMap, otherwise the copy would lose the values, or would share them if I passed the reference. equal has to compare the maps, since two configs can now really differ there; a name explicitly set to 0.0 also differs from one never set. toString lists the DEFAULT_VALUE keys first and then the instance's own names, so an unknown name now always comes last. The comments that describe the shared map need to change as well.

A test should set "x" to 0.7 on one config and check that it reads 0.7 there and 0.0 on a new one, whose toString must not mention "x". It should also clone the first config, check that equal returns true, set "x" to 0.2 on the clone, and check that the first still reads 0.7 and equal now returns false. A final case should serialize and deserialize a config and then store an unknown name on the result, which covers the null map.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of face-beautification settings as mutable doubles, plus makeup, filter and
  * sticker name strings. getValueByName and setValueByName map one shared set of string keys to the
- * numeric fields. Keys outside that set go to the companion DEFAULT_VALUE map, which every
- * instance shares. clone, equal and resetBeautify work on the fields directly, while toString
- * walks DEFAULT_VALUE's keys back through getValueByName. Since DEFAULT_VALUE lives in the
- * companion, Java serialization of an instance carries the fields but not that map.
+ * numeric fields. Keys outside that set go to the instance's own extraValues map. clone, equal
+ * and resetBeautify work on the fields directly, while toString walks DEFAULT_VALUE's keys and
+ * then those of extraValues back through getValueByName. extraValues is transient, so Java
+ * serialization of an instance carries the other fields but not that map.
  */
 package sg.galreno.lib.streaming.model
 
@@ -105,7 +105,15 @@
     }
 
     /**
-     * Builds a fresh instance, whose init runs first, then overwrites all thirty fields, so edits
+     * Values set under names that have no field, created on first use. Transient to keep the
+     * serialized form unchanged, so it is null after Java deserialization.
+     */
+    @Transient
+    private var extraValues: HashMap<String, Double>? = null
+
+    /**
+     * Builds a fresh instance, whose init runs first, then overwrites all thirty named fields and
+     * copies extraValues into a new map, so edits
      * to the copy leave this one unchanged; the String fields refer to the same immutable values.
      */
     fun clone(): BeautyConfig{
@@ -144,6 +152,8 @@
             filter = this@BeautyConfig.filter
             filterName= this@BeautyConfig.filterName
             stickerName= this@BeautyConfig.stickerName
+
+            extraValues = this@BeautyConfig.extraValues?.let { HashMap(it) }
         }
         return newConfig
     }
@@ -163,12 +173,13 @@
                 && teeth == other.teeth && lipMakeupName == other.lipMakeupName && lipMakeup == other.lipMakeup
                 && eyeShadowMakeupName == other.eyeShadowMakeupName && eyeShadowMakeup == other.eyeShadowMakeup
                 && filter == other.filter && filterName == other.filterName && stickerName == other.stickerName
+                && extraValues == other.extraValues
     }
 
     /**
      * For every key in DEFAULT_VALUE a branch returns the instance's own field, so the map's
-     * number is never read for those keys. Any other name falls to the shared map, giving a value
-     * that setValueByName stored earlier, or 0.0 if none; e.g. getValueByName("x") on a new
+     * number is never read for those keys. Any other name gives the value that setValueByName
+     * stored earlier on this instance, or 0.0 if none; e.g. getValueByName("x") on a new
      * instance returns 0.0.
      */
     fun getValueByName(name: String):Double{
@@ -208,7 +219,7 @@
             "Internal_Makeup_Lips" -> lipMakeup
             "Internal_Makeup_Eye" -> eyeShadowMakeup
 
-            else -> DEFAULT_VALUE[name] ?: 0.0
+            else -> extraValues?.get(name) ?: DEFAULT_VALUE[name] ?: 0.0
         }
     }
 
@@ -249,9 +260,9 @@
 
     /**
      * Mirrors getValueByName key for key, so a value set here reads back under the same key,
-     * stored as given with no range check. A name with no branch is written into the companion's
-     * DEFAULT_VALUE: after setValueByName("x", 0.7) on one config, getValueByName("x") on any
-     * config returns 0.7 and toString lists it.
+     * stored as given with no range check. A name with no branch is kept in this instance's
+     * extraValues: after setValueByName("x", 0.7) on one config, getValueByName("x") returns 0.7
+     * and toString lists it on that config only.
      */
     fun setValueByName(name: String, value:Double){
         when(name){
@@ -291,25 +302,29 @@
             "Internal_Makeup_Eye" -> eyeShadowMakeup = value
 
 
-            else -> DEFAULT_VALUE[name] = value
+            else -> {
+                val extras = extraValues ?: hashMapOf<String, Double>().also { extraValues = it }
+                extras[name] = value
+            }
 
         }
     }
 
     override fun toString(): String {
         // Lists each DEFAULT_VALUE key with this instance's value, as " filter = 0.3, smooth =
-        // 0.5" and so on; order follows HashMap iteration, not declaration.
-        val rst= DEFAULT_VALUE.entries.joinToString ( ","){ " ${it.key} = ${getValueByName(it.key)}"}
+        // 0.5" and so on, then the extraValues names; order follows HashMap iteration, not
+        // declaration.
+        val names = DEFAULT_VALUE.keys + extraValues?.keys.orEmpty()
+        val rst= names.joinToString ( ","){ " $it = ${getValueByName(it)}"}
         return rst
     }
 
     companion object{
         /**
          * Starting value per key, matching the init defaults; it supplies toString's key list and
-         * getValueByName's fallback, and setValueByName adds or replaces entries under unlisted
-         * names.
+         * getValueByName's last fallback. Every instance shares it, so it is read-only.
          */
-        private val DEFAULT_VALUE= hashMapOf<String, Double>(
+        private val DEFAULT_VALUE: Map<String, Double> = hashMapOf(
             "filter" to 0.3,
 
             "smooth" to 0.5,
